Voidite ore drops a voidite gem rather than itself, the way vanilla gem ores do. Unlike those ores, breaking it gives the player no experience at all, so mining a rare ore deep in The Under feels less rewarding than mining diamond. The ore should give a small random amount of experience when a player breaks it normally, and none when it is taken whole with silk touch.

CustomBlock sets hardness, sound, harvest tool and harvest level, and overrides func_220076_a. That override returns whatever the loot table yields and falls back to a single voidite gem when the table is empty. Nothing in the class touches experience, and a plain Block gives none. So breaking voidite ore produces a gem and no orbs. In vanilla, a block that drops a gem instead of itself, like diamond or emerald ore, does give experience. The gap exists because the block extends Block directly and not an ore class that would supply this behaviour.

Forge gives blocks a hook for this, getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). The player break path probably calls it and spawns the orbs. I plan to override it in CustomBlock. I do not want to switch the superclass to an ore type: the constructor passes a hand-built Block.Properties chain, and a different superclass could bring along other behaviour the mod has not asked for. I also do not want experience tied to the drop list, because func_220076_a runs for explosions and other breaks where awarding experience makes no sense.

The override returns 0 when silktouch is above zero. A silk touch harvest keeps the ore block itself, and vanilla ores give nothing in that case either. Otherwise it returns a random value from 3 to 7 inclusive. That is EXP_MIN plus nextInt(EXP_MAX - EXP_MIN + 1), which is 3 plus nextInt(5). The range matches the gem ores this block imitates. The fortune argument is ignored, as vanilla ores ignore it for experience. The randomness comes from a static java.util.Random held on the block. That avoids guessing at world accessors and keeps the method independent of which IWorldReader is passed. The bounds are named constants next to the method so the range is easy to adjust. The only other change is the import for IWorldReader, added next to the existing IWorld import.

Nothing else changes. The drop list stays as it was: the fallback still gives one voidite gem when the loot table yields nothing. Hardness, harvest level and the world generation in init are untouched, and no registry name changes, so saved worlds are unaffected.

Example: a player breaks the ore with a pickaxe of level 50 or higher and no silk touch, so silktouch is 0. Today the result is a gem and 0 experience. After the change the result is the same gem plus an experience value between 3 and 7. With a silk touch pickaxe, silktouch is 1, and the method returns 0 both today and after the change. A test should call getExpDrop many times with silktouch 0 and check every result lies in [3, 7] and that both bounds occur. It should also check that silktouch 1 always gives 0, whatever fortune value is passed.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -69,6 +70,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(MCreatorVoiditeGem.block, 1));
 		}
+
+		// Like the vanilla gem ores, breaking the ore without silk touch yields a little experience.
+		private static final int EXP_MIN = 3;
+		private static final int EXP_MAX = 7;
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// A silk touch harvest keeps the ore block itself, so it gives no experience.
+			if (silktouch > 0)
+				return 0;
+			// Fortune does not change the amount, matching the vanilla ores.
+			return EXP_MIN + EXP_RANDOM.nextInt(EXP_MAX - EXP_MIN + 1);
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
